`endAnimation` in `ItemAnimator` is hard to follow. Everything sits three or four levels deep inside the listener check and the 0x10 flag check. One `animating` flag means both "this view is leaving" and "this holder gets recycled". The work of taking a hidden view out of the child list is mixed in with the recycling and the `c0()`/`d0()` bracket.

The method should be restructured so that its steps are easy to read and review. It must do exactly what it does today: the same calls, in the same order, with the same value passed to `d0()`.

Today `endAnimation` does everything inline. It reads `listener` and wraps the whole body in a null check. It makes the holder recyclable again, clears the shadowing link, and clears the shadowed link only when no holder shadows this one. It then wraps the rest in a second check that bit 0x10 of `item.flags` is clear. Inside that, it brackets the work with `parent.c0()` and `parent.d0(...)`. It looks up the view's index in the parent, then branches three ways:

- If the view is not a child, it is unhidden.
- If it is a hidden child, its bit is cleared, it is unhidden and it is removed at that index.
- If it is a visible child, it is left alone.

A local `animating` flag records which branch ran. That flag then decides recycling, the argument to `d0()`, and the final `removeDetachedView` call.

The awkwardness comes from structure, not behaviour. Both guards only stop the method, yet they push the real work two levels to the right. The index lookup and the bit handling are one self-contained question: can this view be taken out of the parent? That question is spread over a nested if/else whose only output is a boolean set from two places. The name `animating` makes this worse, because the flag does not say whether anything is animating. It says whether the view was detached and should be recycled.

My plan has three parts. First, turn both guards into early returns, so the remaining steps read top to bottom at one level. Second, move the "take the view out if it is hidden or gone" logic into a private static helper that returns whether the view was released. It takes the `ChildViewHelper` and the view, reads `callback`, the parent group and `hiddenBits` itself, and returns at each branch instead of assigning a flag. Third, move the unscrap-then-recycle pair into a second small helper. In `endAnimation` the flag becomes `recycled`, which is what it means.

I considered leaving the nesting and only renaming the flag. That would not solve the real problem, which is that the three-way branch cannot be read on its own. I also considered folding the recycle step into the first helper. I decided against it because `endAnimation` must call `d0()` after recycling, and keeping "detach" and "recycle" as separate calls makes the order visible at the call site.

Order of evaluation needs care, because `c0()` and `d0()` bracket state changes on the parent:

- `parent.D` and everything read from it are still read after `c0()`, since the helper is called after it.
- In the original, `RecyclerView.I(view1)` is called before `parent.A` is read. The recycle helper therefore takes the parent and reads `A` itself after looking up the holder, rather than taking the pool as an argument.
- Unscrap still comes before recycle.
- `d0()` still receives the negation of the flag.
- The final detached-view removal still runs only when the view was not released and the holder is temporarily detached.

The two early returns are exact: a null listener and a set 0x10 bit skipped the rest before, and they skip it now. The setup steps run in the same order before the flag check.

Here are the three cases traced through both versions:

- **View not a child (`indexOfChild` returns -1).** Before: `unhideView`, then unscrap and recycle, then `d0(false)`, and no `removeDetachedView`. After: the helper unhides and returns true, so recycling runs and `d0(false)` follows. The result is identical.
- **Hidden child at index 3.** Before: `removeBit(3)`, `unhideView`, `removeViewAt(3)`, then recycle and `d0(false)`. After: the helper performs those three calls and returns true, and the same tail follows.
- **Visible child.** Before: the flag went false, nothing was recycled, `d0(true)` ran, and a temporarily detached holder lost its detached view. After: the helper returns false at the `getBit` test, with the same consequences.

Both helpers are private, so nothing another file can reach changes name or signature. `endAnimation` keeps its `final` public signature. No import is needed, since `View`, `ViewGroup` and `RecyclerView` are already imported and the other types are in the same package.

The comments describing each branch move with their code. The comment about the `c0()`/`d0()` bracket stays accurate, because `d0()` still gets true only for a visible child left in place.

A test should cover the three cases with a fake callback and bit set, and assert the exact call order. It should check:

- unhide before `removeViewAt`;
- unscrap before recycle;
- the boolean passed to `d0`;
- that `removeDetachedView` happens only for a visible, temporarily detached holder;
- that a null listener or a set 0x10 flag produces no calls on the parent.

@@ -103,62 +103,80 @@
         RecyclerCallback listener1 =
                 listener;
         // Without a listener, nothing is released.
-        if (listener1 != null) {
-            item.setIsRecyclable(true);
-            // The shadowed link is dropped only when no holder shadows this one. The shadowing
-            // link is always cleared.
-            if (item.shadowedHolder != null && item.shadowingHolder == null) {
-                item.shadowedHolder = null;
-            }
-            item.shadowingHolder = null;
+        if (listener1 == null) {
+            return;
+        }
+        item.setIsRecyclable(true);
+        // The shadowed link is dropped only when no holder shadows this one. The shadowing
+        // link is always cleared.
+        if (item.shadowedHolder != null && item.shadowingHolder == null) {
+            item.shadowedHolder = null;
+        }
+        item.shadowingHolder = null;
 
-            // When bit 0x10 is set, the view is left untouched.
-            boolean isNotRecyclable = (item.flags & 0x10)
-                    != 0;
-            if (!isNotRecyclable) {
+        // When bit 0x10 is set, the view is left untouched.
+        if ((item.flags & 0x10) != 0) {
+            return;
+        }
 
-                RecyclerView parent =
-                        listener1.recyclerView;
-                // The steps up to d0() run after c0(). d0() receives true only when the view was a
-                // visible child and was left in place.
-                parent.c0();
-                ChildViewHelper recycler = parent.D;
-                boolean animating = true;
-                RecyclerCallback callback = recycler.callback;
-                View view1 = item.itemView;
-
-                ViewGroup parent1 = callback.recyclerView;
-                int viewIndex1 = parent1.indexOfChild(view1);
-                // A view that is no longer a child is still unhidden and then recycled.
-                if (viewIndex1 == -1) {
-                    recycler.unhideView(view1);
-                } else {
-                    ChainedBitSet ourGlobalHiddenBits = recycler.hiddenBits;
-                    // A hidden child has its bit cleared, is unhidden and removed from the parent,
-                    // and then is recycled.
-                    if (ourGlobalHiddenBits.getBit(viewIndex1)) {
-                        ourGlobalHiddenBits.removeBit(viewIndex1);
-                        recycler.unhideView(view1);
-                        callback.removeViewAt(viewIndex1);
-                    } else {
-                        // A visible child stays attached and is not recycled.
-                        animating = false;
-                    }
-                }
-                if (animating) {
-                    ItemViewHolder oldViewHolder = RecyclerView.I(view1);
-                    RecycledViewPool viewRecycler = parent.A;
-                    // The holder is unscrapped before it is recycled.
-                    viewRecycler.unscrap(oldViewHolder);
-                    viewRecycler.recycle(oldViewHolder);
-                }
-                parent.d0(!animating);
-                // Only a temporarily detached view that was not recycled is removed as a detached
-                // view.
-                if (!animating && item.isTmpDetached()) {
-                    parent.removeDetachedView(item.itemView, false);
-                }
-            }
+        RecyclerView parent =
+                listener1.recyclerView;
+        // The steps up to d0() run after c0(). d0() receives true only when the view was a
+        // visible child and was left in place.
+        parent.c0();
+        boolean recycled = releaseView(parent.D, item.itemView);
+        if (recycled) {
+            recycleView(parent, item.itemView);
+        }
+        parent.d0(!recycled);
+        // Only a temporarily detached view that was not recycled is removed as a detached
+        // view.
+        if (!recycled && item.isTmpDetached()) {
+            parent.removeDetachedView(item.itemView, false);
         }
     }
+
+    /**
+     * Takes a hidden view, or one that is no longer a child, out of the parent.
+     *
+     * @param recycler the child helper of the parent
+     * @param view     the view
+     * @return false when the view is a visible child that stays attached
+     */
+    private static boolean releaseView(final ChildViewHelper recycler,
+                                       final View view) {
+        RecyclerCallback callback = recycler.callback;
+        ViewGroup parent1 = callback.recyclerView;
+        int viewIndex1 = parent1.indexOfChild(view);
+        // A view that is no longer a child is still unhidden and then recycled.
+        if (viewIndex1 == -1) {
+            recycler.unhideView(view);
+            return true;
+        }
+        ChainedBitSet ourGlobalHiddenBits = recycler.hiddenBits;
+        // A visible child stays attached and is not recycled.
+        if (!ourGlobalHiddenBits.getBit(viewIndex1)) {
+            return false;
+        }
+        // A hidden child has its bit cleared, is unhidden and removed from the parent,
+        // and then is recycled.
+        ourGlobalHiddenBits.removeBit(viewIndex1);
+        recycler.unhideView(view);
+        callback.removeViewAt(viewIndex1);
+        return true;
+    }
+
+    /**
+     * Recycles the holder of a released view.
+     *
+     * @param parent the parent
+     * @param view   the view
+     */
+    private static void recycleView(final RecyclerView parent, final View view) {
+        ItemViewHolder oldViewHolder = RecyclerView.I(view);
+        RecycledViewPool viewRecycler = parent.A;
+        // The holder is unscrapped before it is recycled.
+        viewRecycler.unscrap(oldViewHolder);
+        viewRecycler.recycle(oldViewHolder);
+    }
 }
